An order header loses a partner that has not been saved yet. When a partner without an id is assigned, asking the header for its partner tries to load one from the database instead of returning the assigned one, and on a detached header it throws. After the partner is saved, the header still reports no partner key. The header should keep such a partner, return it, and report its id once it has one. Callers should also be able to ask whether the partner still lacks an id. Choosing a partner by key, or assigning another, drops the waiting one.

The header keeps its partner in three fields: the persisted key idPartneri, the cached object partneri, and partneriId, the key that the cached object belongs to. setPartneri fills all three, and it takes both keys from the partner's id. That works for a partner that already has a row. For a partner that was only just created, getId gives null, so both keys end up null although a real object was handed in.

That null is the cause of the trouble, because getPartneri reads a null partneriId as "nothing is cached". Its condition is partneriId == null or a mismatch with the key, so the first half is true and the method goes on to load, even though partneri holds the object that was just assigned. If daoSession is null, it throws a DaoException saying "Entity is detached from DAO context". Otherwise it loads with a null key, which probably yields no partner.

The second half of the problem comes later. Saving the partner gives it an id, but the header copied the id at assignment time and never looks again. getIdPartneri just returns the field, so it stays null until somebody assigns the partner a second time or copies the key by hand. Nothing tells the caller that this step is needed.

A concrete case: take a new header with no session and a partner whose id is null. Under the present lines, setPartneri leaves idPartneri and partneriId both null, and getPartneri throws. If the partner then gets id 42, getIdPartneri still returns null. Under the new lines, getPartneri returns that same partner, getIdPartneri returns null while there is no id, and after the partner has id 42 it returns 42. From then on partneriId is 42 as well, so getPartneri finds a matching cache and skips the load.

With a partner whose id is already 7, both versions do the same thing. setPartneri sets idPartneri and partneriId to 7, nothing is held as unsaved, and getPartneri sees equal keys and takes the cached object. Passing null to setPartneri also behaves as before, with both keys null and no partner waiting.

I want a separate field for the waiting partner instead of a rule such as "partneri is set but partneriId is null". The rule would need no extra state, but getPartneri works with its key outside the lock while it loads, so a slow load for an old key could finish after a new, id-less partner has been assigned. With its own field, unsavedPartneri does not depend on what that load leaves in the cache, and when the id arrives the link step writes all three existing fields again from it.

The id has to be picked up somewhere, and I prefer to do it on read. The alternative is for the partner to tell its headers when it is saved, which would need a back reference in another class and a hook in its saving code. Reading the id when somebody asks for it keeps everything in this class. The private step, linkUnsavedPartneri, does nothing when no partner is waiting or when the waiting one still has no id, so it is cheap to call from every reader.

getIdPartneri is the reader that matters most for storage. idPartneri is private, so the DAO has to go through the getter to bind that column, and it binds other columns through getters in the same way. Putting the link step there should cover both an insert and an update without a special call in update. NarudzbaActivity also passes getIdPartneri on to a fragment, and it gets the fresh key by the same route.

update itself therefore keeps its body. What deserves words is the order of saving: if the header is written while the partner still has no id, there is no key to write, and the header has to be updated again once the partner is saved. I put that in its comment. I do not make update throw in this situation, because a header without a stored partner can be written today, and a new exception would break callers who accept that. They get hasUnsavedPartneri to check beforehand instead.

hasUnsavedPartneri runs the link step before it answers. Without that, it could return true for a partner that was saved a moment ago, just because nobody had read the key in between. With it, the answer is true only while the assigned partner really has no id, and a false answer means that getIdPartneri already carries whatever key there is.

setIdPartneri needs a rule too. Once a caller sets a key explicitly, the waiting partner must not come back later and overwrite it, so the setter drops it. This also holds for null: setting a null key means no partner. One consequence is that a caller who reads a null key and writes it straight back loses the waiting partner. I accept that, because the other choice would be to ignore an explicit null, and that is harder to explain. The same rule fits a DAO that refills the entity from a row through its setters.

Locking follows what setPartneri does already: the fields change together under the header's own lock. getIdPartneri, setIdPartneri and hasUnsavedPartneri become synchronized, and getPartneri takes the lock briefly to link, to return a waiting partner or to read the key. The load stays outside the lock, so a slow query does not block the setters. The link step takes the lock itself as well, which is harmless because Java monitors are reentrant.

The existing comments need some care. The one on partneriId says that every getPartneri call compares it with idPartneri, and that stops being true when a waiting partner is returned first. The remark about a null idPartneri loading on each call now holds only when no partner is waiting. The class comment says that both relationship getters need the session, which is too broad once an unsaved partner can be returned without one. I correct all three.

Tests should pin the sequence on a header without a session: assign a partner with no id, expect the same object from getPartneri, a null key and hasUnsavedPartneri true; give the partner id 42, expect key 42, the same object and false. Further cases are setIdPartneri(5) while a partner waits, after which giving that partner an id must leave the key at 5, the same with null, and replacing the waiting partner with one that has id 7. A last check with a real session should save the header after the partner has its id and read the stored key back, since that part depends on the DAO using the getter.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the NARUDZBE_HDR table. It extends NarudzbeHdrBase, with getGlobalDiscount,
  * getOrderItems and refresh marked as overrides. NarudzbeHdrDao builds instances and calls
- * setDaoSession, which the two relationship getters, update and delete all need. getPartneri
- * caches the partner together with the key it was loaded for. getOrderItems loads the header's
+ * setDaoSession, which update, delete and each relationship getter that has to query need.
+ * getPartneri caches the partner together with the key it was loaded for. A partner assigned
+ * before it has an id is held apart as unsaved: getPartneri returns it as it is, and idPartneri
+ * takes over its id on the first read after it gets one. getOrderItems loads the header's
  * item rows once through NarudzbeDao.findByNarudzbeHdrId and keeps that list until refresh clears
  * it.
  */
@@ -45,10 +47,16 @@
     private transient NarudzbeHdrDao narudzbeHdrDao;
     private Partneri partneri;
     /**
-     * The key the cached partneri was loaded for. Every getPartneri call compares it with the
-     * persisted idPartneri.
+     * The key the cached partneri was loaded for. getPartneri compares it with the persisted
+     * idPartneri, unless it can return unsavedPartneri.
      */
     private Long partneriId;
+    /**
+     * Partner assigned through setPartneri while it had no id yet. Null when no partner is assigned,
+     * or when the assigned one is linked by its key. It is kept apart from partneri so that a load
+     * finishing late cannot replace it.
+     */
+    private Partneri unsavedPartneri;
     /**
      * Cached item rows. Null means they are not loaded yet or were cleared by refresh.
      */
@@ -94,12 +102,22 @@
         this.napomena = napomena;
     }
 
-    public Long getIdPartneri() {
+    /**
+     * Key of the partner. If an unsaved partner has received its id in the meantime, that id is
+     * taken over first, so the value can go from null to a key without a setter call.
+     */
+    public synchronized Long getIdPartneri() {
+        linkUnsavedPartneri();
         return idPartneri;
     }
 
-    public void setIdPartneri(Long idPartneri) {
+    /**
+     * Selects the partner by key. An unsaved partner assigned earlier is dropped, also when the key
+     * is null, so it cannot overwrite this choice later.
+     */
+    public synchronized void setIdPartneri(Long idPartneri) {
         this.idPartneri = idPartneri;
+        unsavedPartneri = null;
     }
 
     public Long getIdOperateri() {
@@ -170,11 +188,22 @@
         this.reverseCharge = reverseCharge;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. A partner that was assigned without an id is
+     * returned as it is, which also works on a detached entity.
+     */
     public Partneri getPartneri() {
-        Long __key = this.idPartneri;
+        Long __key;
+        synchronized (this) {
+            linkUnsavedPartneri();
+            if (unsavedPartneri != null) {
+                return unsavedPartneri;
+            }
+            __key = this.idPartneri;
+        }
         // Loads again when nothing is cached or when idPartneri changed since the last load. While
-        // idPartneri is null the cache key stays null, so each call loads again.
+        // idPartneri is null and no unsaved partner is held, the cache key stays null, so each call
+        // loads again.
         if (partneriId == null || !partneriId.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -188,6 +217,10 @@
         return partneri;
     }
 
+    /**
+     * Assigns the partner. It may still be without an id; the header then holds it as unsaved and
+     * takes over its id once it has one. The partner itself is not saved here.
+     */
     public void setPartneri(Partneri partneri) {
         synchronized (this) {
             this.partneri = partneri;
@@ -195,7 +228,38 @@
             // getPartneri skips the load. Passing null clears both.
             idPartneri = partneri == null ? null : partneri.getId();
             partneriId = idPartneri;
-        }
+            // Without an id there is no key to link by, so the object itself is remembered. In all
+            // other cases this drops an unsaved partner assigned earlier.
+            unsavedPartneri = idPartneri == null ? partneri : null;
+        }
+    }
+
+    /**
+     * True while the assigned partner has no id. Saving the header at that point stores no link to
+     * the partner.
+     */
+    public synchronized boolean hasUnsavedPartneri() {
+        linkUnsavedPartneri();
+        return unsavedPartneri != null;
+    }
+
+    /**
+     * Links the unsaved partner by its key if it has received an id since it was assigned. Does
+     * nothing when no partner is waiting or when it still has no id.
+     */
+    private synchronized void linkUnsavedPartneri() {
+        if (unsavedPartneri == null) {
+            return;
+        }
+        Long newKey = unsavedPartneri.getId();
+        if (newKey == null) {
+            return;
+        }
+        // Sets the cache together with the key, so getPartneri keeps returning the same object.
+        partneri = unsavedPartneri;
+        idPartneri = newKey;
+        partneriId = newKey;
+        unsavedPartneri = null;
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
@@ -228,7 +292,10 @@
         narudzbeList = null;
     }
 
-    /** Updates this entity through its DAO. */
+    /**
+     * Updates this entity through its DAO. While hasUnsavedPartneri is true there is no partner key
+     * to write, so save the partner first, or call update again after saving it.
+     */
     public void update() {
         // Needs an attached entity; otherwise it throws before reaching the DAO.
         if (narudzbeHdrDao == null) {
